Tapping the heart on a provider's profile while logged out opens the login screen, but the tap is then forgotten. After logging in and coming back, the heart still shows the state fetched before login, and the user has to find it and tap it again. After a successful login, the collect the user asked for should simply be completed.

Today the rl_collect branch of Click_ta checks ShareprefenceUtil.getIsLogin. When the user is not logged in, it opens LoginActivity and returns, and nothing records that a collect was wanted. getCollect runs once in initViewsAndEvents, when there is no login, and again only after a successful collect or unCollect. So on return from the login screen, isSave and the heart icon still reflect the anonymous query. The user has to tap again, and it is not obvious the first tap did nothing.

I will keep a boolean pendingCollect, set right before readyGo(LoginActivity.class). In onResume, when the flag is set and the user is now logged in, I call getCollect. If the user came back without logging in, I clear the flag, so an abandoned login does not collect anything later. The actual collect is decided in getCollect's _onNext, after isSave has been set from the server's saveStatus. If the flag is set and the user is logged in, I clear the flag and call collect() only when isSave is false. This matters because the account may already have collected this provider, and blindly calling collect() would send a duplicate request. I considered calling collect() straight from onResume, but deciding there would use the stale isSave from the anonymous query. Waiting for the status reply is the only point where the decision is sound.

The login check inside _onNext is deliberate. The status reply from the startup query could arrive after the tap, while the user is still on the login screen. Without the check, it would consume the flag and call collect() with no logged-in uid. With the check, that early reply leaves the flag alone, and the query started on return handles it. If that query fails, _onError only shows the toast and the flag stays set, so the next resume retries. When collect() succeeds it calls getCollect again. The flag is already false by then, so there is no loop. mType and id are untouched, so a provider type outside the six constants still sends an empty category, as it does today.

For example, a logged-out user taps the heart, logs in and comes back. Today the screen still shows iv_un_love and the count from before, and nothing is sent. With the new flow, the query on return reports saveStatus "0", so collect() fires, "收藏成功" appears, and the follow-up getCollect refreshes the count. If the query instead reports "1", isSave becomes true, the icon becomes iv_love, and no collect request is sent.

I also update two comments: the one in Click_ta that says no request is sent, and the one in getCollect that lists when it runs. A test should show that the flag is set only on the logged-out path, that it is cleared on a resume without login, and that collect() is called at most once and only for saveStatus "0".

@@ -483,6 +483,24 @@
     }
 
     /**
+     * Set when a collect tap had to send the user to the login screen first. getCollect completes
+     * the collect once the user is logged in and the server reports it as not yet collected.
+     */
+    private boolean pendingCollect = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCollect) {
+            if (ShareprefenceUtil.getIsLogin(this)) {
+                getCollect();
+            } else {
+                pendingCollect = false;
+            }
+        }
+    }
+
+    /**
      * Latest profile reply, null until userInfo()'s first success. The tab handler, share sheet
      * and confirm button all check it, and the tabs read its cuid.
      */
@@ -729,9 +747,10 @@
                 }
                 break;
             case R.id.rl_collect:
-                // Collecting needs a login; without one, the login screen opens and no request is
-                // sent.
+                // Collecting needs a login; without one, the tap is remembered and the login
+                // screen opens without sending a request. onResume finishes it after a login.
                 if (!ShareprefenceUtil.getIsLogin(this)) {
+                    pendingCollect = true;
                     readyGo(LoginActivity.class);
                     return;
                 }
@@ -888,8 +907,9 @@
      */
     private void getCollect() {
         // Reads the save count and status for id under mType for the logged-in uid. Status "0"
-        // means not collected; any other value means collected. It runs at start and after each
-        // successful toggle, and it is the only place tvlovenum is set.
+        // means not collected; any other value means collected. It runs at start, after each
+        // successful toggle and on return from a login started by a collect tap, and it is the
+        // only place tvlovenum is set.
         Api.create()
                 .apiService
                 .saveInfo(null, null, "" + id, mType, ShareprefenceUtil.getLoginUID(mContext))
@@ -905,6 +925,14 @@
                             isSave = true;
                             love.setBackgroundResource(R.drawable.iv_love);
                         }
+                        // A collect tap that had to wait for a login is finished here, once the
+                        // server confirms the provider is not collected yet.
+                        if (pendingCollect && ShareprefenceUtil.getIsLogin(DesignerDetailActivity.this)) {
+                            pendingCollect = false;
+                            if (!isSave) {
+                                collect();
+                            }
+                        }
                     }
 
                     @Override
